The topic result list keeps using outdated click callbacks. If topicClickedAction, allTopicsClickedAction, bookListener or bookshelfListener is assigned after the rows and their item views exist, those views keep the value they were created with, which may be null. A tap then goes to the wrong target or nowhere, depending only on the order of setup, while moreClickedAction already follows later changes.

Assigning a different callback, or null, should take effect on rows already on screen, with the list refreshing when that happens. Assigning the same instance again should not cause a refresh.

The adapter exposes five callbacks, and they do not all behave alike. moreClickedAction is looked up when the click happens, so replacing it affects existing rows. The other four are copied into a view while that view is being created: onCreateViewHolder copies allTopicsClickedAction and topicClickedAction into the ShowcaseTopicsView, createBookListItem copies bookListener into each BookListItem, and createBookshelfListItem passes bookshelfListener to each BookshelfListItem. All four are plain properties, so assigning one of them notifies nobody.

The cause is therefore the moment of the copy. A RecyclerView creates a view once and binds it many times, so a value copied at creation lasts as long as the view does. The bind code in the affected places only passes data: setTopics gets the titles, and the item binders call setItem or setPreviewItem. Even a full rebind after a new topicResult leaves the old callback in a reused view.

Take the topics row as an example. topicClickedAction is actionA when the ShowcaseTopicsView is created, and the owner later assigns actionB. Under the present lines the view still holds actionA, and binding it again changes only the titles. Under the new lines the assignment calls notifyDataSetChanged, the next bind writes actionB into the view before setTopics, and a tap reaches actionB.

The second example is a late listener. If bookListener is null when the first BookListItem is created, that item keeps null after a real listener is assigned, so its taps probably do nothing. Item views created afterwards do get the listener, so one row can even mix both states. With the new lines bindBookListItem sets view.listener from the adapter on each bind, and the assignment itself asks for that bind.

I considered giving the ShowcaseTopicsView small forwarding lambdas that read the adapter's property on each click, as moreClickedAction does. That would avoid a refresh, but the view would then always hold a non-null action, and it may treat null specially, for instance by hiding a control. It also does not carry over to BookItemListener and BookshelfItemListener, which would need a wrapper object implementing each interface. Copying the current value at bind time keeps null as null and works the same way for all four callbacks.

Moving the copy to the bind step is not enough alone, because nothing rebinds a visible row when only a callback changes. So the four properties become Delegates.observable, in the same style as the observer directly above them, and call notifyDataSetChanged. I compare with !== there instead of the != used for the result. Two results with equal content show the same rows, but two listeners that happen to be equal can still be different targets, and the views must hold the one assigned last. moreClickedAction stays a plain property, since its lookup at click time already works.

The refresh has a cost. An owner that assigns a freshly created lambda each time causes a rebind of all rows each time, even if the lambda does the same thing as before. I accept that, because callbacks are normally set rarely, and setting them before the adapter is attached to a list notifies no observer. RecyclerView also rejects such notifications while it is computing a layout, so a callback must not be replaced from inside a bind. The same limit already applies to the observer above these properties.

Within each bind the callback is assigned before the data. That is the order the views see today, where creation comes first and setTopics, setItem or setPreviewItem follows. I remove the copies at creation, because a second assignment there would only blur which one counts. The comments that describe copying at creation become false, so they have to change with the code.

One point still has to be checked outside these lines. The group holders hand their binder to setViewBinderAction, and I rely on bindData running that binder again for item views that already exist. It probably does, since otherwise new books could not appear in a reused holder, but if it skipped unchanged items, the book and bookshelf rows would need a further step. HeaderType is untouched, so AggregatedTopicPagerAdapter, which maps BOOKS and BOOKSHELVES to its own item types, is not affected.

A test should create and bind the topics row with one action, assign another, bind the same holder again and expect a tap to reach only the second. The same sequence should run for bookListener in the book, audiobook and comicbook rows and for bookshelfListener in the bookshelves row, including a start from null and a change back to null. An AdapterDataObserver should see one change when a different instance is assigned and none when the same instance is assigned again.

@@ -48,14 +48,31 @@
             if (old != new) notifyDataSetChanged()
         })
     /**
-     * topicClickedAction and allTopicsClickedAction are copied into the ShowcaseTopicsView only in
-     * onCreateViewHolder, so changing them later does not reach a view that already exists.
-     */
-    var topicClickedAction: ((Any?) -> Unit)? = null
+     * topicClickedAction, bookListener, bookshelfListener and allTopicsClickedAction are copied
+     * into the views when rows are bound, so assigning a different instance refreshes the rows.
+     * moreClickedAction is looked up at click time and needs no refresh.
+     */
+    var topicClickedAction: ((Any?) -> Unit)? by Delegates.observable(
+        null as ((Any?) -> Unit)?,
+        onChange = { _, old, new ->
+            if (old !== new) notifyDataSetChanged()
+        })
     var moreClickedAction: ((HeaderType) -> Unit)? = null
-    var bookListener: BookItemListener? = null
-    var bookshelfListener: BookshelfItemListener? = null
-    var allTopicsClickedAction: ((Any?) -> Unit)? = null
+    var bookListener: BookItemListener? by Delegates.observable(
+        null as BookItemListener?,
+        onChange = { _, old, new ->
+            if (old !== new) notifyDataSetChanged()
+        })
+    var bookshelfListener: BookshelfItemListener? by Delegates.observable(
+        null as BookshelfItemListener?,
+        onChange = { _, old, new ->
+            if (old !== new) notifyDataSetChanged()
+        })
+    var allTopicsClickedAction: ((Any?) -> Unit)? by Delegates.observable(
+        null as ((Any?) -> Unit)?,
+        onChange = { _, old, new ->
+            if (old !== new) notifyDataSetChanged()
+        })
 
     // Each position is a fixed section; an empty section gets a placeholder view type.
     override fun getItemViewType(position: Int): Int {
@@ -83,14 +100,8 @@
         return when (viewType) {
             // An empty row gets a bare View, so it keeps its slot but shows nothing.
             RecyclerView.NO_ID.toInt() -> PlainViewHolder(View(parent.context))
-            0 -> PlainViewHolder(
-                ShowcaseTopicsView(parent.context).apply {
-                    // These are assigned once, when the holder is built; later changes to the
-                    // adapter's properties are not seen here.
-                    allTopicsClickedAction = this@TopicCommonAdapter.allTopicsClickedAction
-                    topicClickedAction = this@TopicCommonAdapter.topicClickedAction
-                }
-            )
+            // The click actions are assigned in onBindViewHolder.
+            0 -> PlainViewHolder(ShowcaseTopicsView(parent.context))
             1 -> BooksViewHolder(parent.context)
             2 -> AudiobooksViewHolder(parent.context)
             3 -> ComicbooksViewHolder(parent.context)
@@ -106,9 +117,12 @@
         // Type -1 placeholders match no branch and stay unbound. Each cast relies on
         // onCreateViewHolder having built the holder class for the same type.
         when (holder.itemViewType) {
-            0 -> (holder.itemView as ShowcaseTopicsView).setTopics(
-                result.topics.map { it.title }
-            )
+            0 -> (holder.itemView as ShowcaseTopicsView).apply {
+                // Assigned on every bind, so a reused view never keeps an outdated action.
+                allTopicsClickedAction = this@TopicCommonAdapter.allTopicsClickedAction
+                topicClickedAction = this@TopicCommonAdapter.topicClickedAction
+                setTopics(result.topics.map { it.title })
+            }
             1 -> (holder as BooksViewHolder).bindData(
                 result.books,
                 result.books.size,
@@ -141,7 +155,7 @@
 
         init {
             headerPadding = 2131953117
-            // bookListener is read each time an item view is created, not once per holder.
+            // bookListener is assigned in bindBookListItem, each time an item view is bound.
             setViewCreator { createBookListItem(it) }
             setViewBinderAction(this::bindBookListItem)
             // moreClickedAction is looked up when the click happens, so changing it affects
@@ -150,9 +164,10 @@
         }
 
         private fun createBookListItem(it: Context): BookListItem =
-            BookListItem(it).apply { listener = bookListener }
+            BookListItem(it)
 
         private fun bindBookListItem(view: BookListItem, book: Book, position: Int) {
+            view.listener = bookListener
             // The position argument is unused, so every book binds the same way.
             view.setItem(book, false)
         }
@@ -176,9 +191,10 @@
         }
 
         private fun createBookListItem(it: Context): BookListItem =
-            BookListItem(it).apply { listener = bookListener }
+            BookListItem(it)
 
         private fun bindBookListItem(view: BookListItem, audiobook: Audiobook, position: Int) {
+            view.listener = bookListener
             view.setItem(audiobook, false)
         }
 
@@ -201,9 +217,10 @@
         }
 
         private fun createBookListItem(it: Context): BookListItem =
-            BookListItem(it).apply { listener = bookListener }
+            BookListItem(it)
 
         private fun bindBookListItem(view: BookListItem, comicbook: Comicbook, position: Int) {
+            view.listener = bookListener
             view.setItem(comicbook, false)
         }
 
@@ -226,9 +243,10 @@
         }
 
         private fun createBookshelfListItem(it: Context): BookshelfListItem =
-            BookshelfListItem(it).apply { setListener(bookshelfListener) }
+            BookshelfListItem(it)
 
         private fun bindBookshelfListItem(view: BookshelfListItem, bookshelf: Bookshelf, position: Int) {
+            view.setListener(bookshelfListener)
             view.setPreviewItem(bookshelf)
         }
 
